The text screen's loading cycle misbehaves in three ways. After a pull-to-refresh, the swipe spinner never goes away, because nothing here ever dismisses it. A second pull, or any reload while a load is still running, starts another background load on top of the first. And if the fragment is recreated mid-load, the retained view model stays in Loading while the task that would finish it belongs to the old instance, so the new screen can show the loading panel indefinitely. A refresh should behave as one load at a time, with a single indicator that always clears.

The fragment tracks its load in a small state machine held on `MyViewModel`: Load0, Loading and Loaded. `reload()` unconditionally sets Load0 and calls `refreshState`. In Load0, `refreshState` calls `loadData`, which sets Loading, redraws, and starts a thread running `new LoadTask(this)`. `updateViews` then picks the panel: the loading panel in Load0 and Loading, and the scroll view or the empty panel in Loaded. The `SwipeRefreshLayout` is only touched in `onActivityCreated`, which sets its colours and attaches a `TextRefreshListener`.

The first weakness is the pull-to-refresh spinner. `SwipeRefreshLayout` turns its own refreshing flag on when the user pulls, and it expects the app to call `setRefreshing(false)` later. Nothing in this class ever does. The listener probably just calls `reload()`, so after a pull the spinner keeps spinning even once the text is back on screen.

The second weakness is overlap. `reload()` does not look at the current state. If it runs while a load is still in Loading, it drops back to Load0, and `loadData` starts a second `LoadTask` thread while the first is still alive. Both tasks hold the same fragment and, probably, both eventually mark the same view model as Loaded and redraw. That is harmless only by luck, and it is certainly not one load at a time.

The third weakness comes from the retained view model. `onCreate` obtains `MyViewModel` through `ViewModelProviders.of(this)`, so the state survives recreation. The thread, however, was started with `new LoadTask(this)` and holds the old fragment instance. When a configuration change recreates the fragment mid-load, `onActivityCreated` on the new instance calls `refreshState`. The state is Loading, so it only redraws the loading panel and never starts a load. When the old task finishes, it probably calls back into the old instance, which is no longer the active one, so the new instance is never told to redraw. The screen can sit on the loading panel until something else calls `updateViews`.

For the spinner, one option is to stop it only when the state reaches Loaded. During Loading, though, `updateViews` already shows the loading panel, so the spinner and the panel would be two indicators for the same thing. I prefer to treat the loading panel as the fragment's only progress indicator. `updateViews` will call `setRefreshing(false)` every time it draws a state. It will also enable the `SwipeRefreshLayout` only in Loaded, so a pull is impossible while a load is running. That removes the most common source of overlapping loads at the gesture itself.

The spinner handling goes at the top of `updateViews`, right after the `isActive` check, so it applies to every branch. It also runs on each of the other paths that call `updateViews`: `onResume`, `onConfigurationChanged` and `onFragmentUpdated`. All of these are idempotent here. Calling `setRefreshing(false)` when nothing is refreshing does nothing, and `setEnabled` simply mirrors the current state. The view is found with `findCachedView(ViewIds.refresh)`, the same way `onActivityCreated` already finds it.

Disabling the swipe layout does not cover every caller of `reload()`. It is public and part of the base fragment's contract, so the host may call it directly. `reload()` therefore needs its own check. If a load is already running for this instance, it redraws with `updateViews` and returns instead of starting another. The redraw matters, because it is what dismisses a spinner that was already spinning when the call arrived.

"Running for this instance" is the key distinction, and the view model cannot express it, since it is shared across instances. I am adding a plain boolean field on the fragment, `startedLoad`, which `loadData` sets just before it starts the thread. It is not reset when the load completes. State only moves to Loading inside `loadData`, so within one instance a Loading state together with `startedLoad` always means this instance's task is pending.

For the recreation case, `onActivityCreated` checks before `refreshState` whether the state is Loading while `startedLoad` is false. If so, the pending task belongs to a previous instance, so it resets the state to Load0, and `refreshState` then starts this instance's own load. I also considered resetting in `onCreate`. I rejected it because `onActivityCreated` is where the views exist and where the first `refreshState` already happens, so keeping the decision next to that call is clearer. `reload()` uses the same combined condition. If it ever runs on an instance that inherited an orphaned Loading state, it restarts rather than waiting for a task that will never call it back.

Some edge cases stay fine. If the view is destroyed and rebuilt on the same instance, for example from the back stack, `startedLoad` is still true and the running task still holds this instance, so nothing is reset. If a task finishes while the fragment is inactive, `updateViews` returns early before touching the swipe layout. The next `onResume` then draws Loaded and re-enables pulling. After the reset on recreation, the old task may still finish and mark the shared model Loaded. That is benign: the new task then completes with the same text.

Take a concrete pull on a screen already in Loaded. Today the sequence is `reload()`, then Load0, then `loadData`, then Loading, and the panel switches to loading while the spinner keeps turning. When the state later becomes Loaded, the text reappears and the spinner is still visible, because nothing stops it. With the new lines, the first `updateViews` in Loading calls `setRefreshing(false)` and `setEnabled(false)`. Only the loading panel shows, and when Loaded is drawn the layout is enabled again with no spinner.

Now take a rotation while the state is Loading. Today the new instance's `refreshState` lands in the Loading case and shows the loading panel, and whether it ever leaves that panel depends on a task bound to the old instance. With the new lines, the new instance sees Loading with `startedLoad` false and sets Load0. `refreshState` then runs `loadData`, and the new instance's own `LoadTask` drives it to Loaded.

I have to amend the comments that these changes make incomplete. The comment above `refreshState()` in `onActivityCreated` stays true, but it gains a preceding explanation of the reset. `reload()` gains a note on why a running load is not restarted. The comment in `loadData` should say that the field records which instance the task holds.

A test should pin down four things. After a simulated pull, `isRefreshing()` is false once Loaded is drawn. A `reload()` during Loading starts no second thread and leaves the state at Loading. A fresh fragment that receives a view model already in Loading moves to Load0 and starts its own load in `onActivityCreated`. The swipe layout is disabled in Load0 and Loading and enabled in Loaded.

@@ -50,6 +50,12 @@
      */
     private final LoadingFragment loadingFragment = new LoadingFragment();
     private final EmptyFragment emptyFragment = new EmptyFragment();
+    /**
+     * Set once this instance has started a LoadTask. The view model outlives the fragment, so a
+     * Loading state found while this is false belongs to a task that holds an earlier instance
+     * and will never redraw this one.
+     */
+    private boolean startedLoad;
 
     @Override
     public void clearViewCache() {
@@ -60,6 +66,13 @@
 
     @Override
     public void reload() {
+            // A load this instance already started finishes on its own; starting another would
+            // leave two tasks racing to mark the same view model as Loaded, so only the views are
+            // redrawn, which also dismisses a pull-to-refresh spinner.
+            if (viewModel.getState() == LoadState.Loading && startedLoad) {
+                updateViews();
+                return;
+            }
             // Going back to Load0 makes refreshState start a fresh load instead of only redrawing
             // the current state.
             viewModel.setState(LoadState.Load0);
@@ -165,7 +178,9 @@
         viewModel.setState(LoadState.Loading);
         refreshState();
 
-        // The task runs on its own thread and holds this fragment.
+        // The task runs on its own thread and holds this fragment, so startedLoad records that the
+        // pending Loading state will be finished by this instance.
+        startedLoad = true;
         Thread updTask = new Thread(new LoadTask(this));
             updTask.start();
     }
@@ -184,6 +199,13 @@
     private final void updateViews() {
         // Nothing is drawn while the UI reports this fragment as inactive.
         if (!App.AppContext.getUi().isActive(this)) return;
+
+        // The loading panel is this fragment's only progress indicator, so the pull-to-refresh
+        // spinner is dismissed whenever a state is drawn, and pulling is allowed only in Loaded so
+        // a pull cannot start a second load while one is running.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) findCachedView(com.dalvizo.talkdict.ViewIds.refresh);
+        refresh.setRefreshing(false);
+        refresh.setEnabled(viewModel.getState() == LoadState.Loaded);
 
         // In Loaded the loading panel is hidden; non-empty text shows the scroll view, and empty
         // text shows the empty panel instead.
@@ -264,6 +286,12 @@
             ((MyButton) findCachedView(com.dalvizo.talkdict.ViewIds.btnAll)).setPadding(Units.dpToPx(20), 0, Units.dpToPx(20), 0);
             findCachedView(com.dalvizo.talkdict.ViewIds.btnAll).setOnClickListener(new ShowAllClickListener(this, activity));
         }
+        // A retained view model can still be in Loading after the fragment was recreated, while
+        // the task that would finish that load holds the previous instance; starting over from
+        // Load0 lets this instance run its own load instead of showing the loading panel forever.
+        if (viewModel.getState() == LoadState.Loading && !startedLoad) {
+            viewModel.setState(LoadState.Load0);
+        }
         // With a new view model this starts loading from Load0; a retained view model already in
         // Loaded only redraws.
         refreshState();
